Turning on the "delegated" switch in the task editor makes the saved task DELEGATED, but the rest of the save logic still looks only at the selected type. If the switch is on while another type is selected, participants and the income amount are silently dropped, even though the task is stored as delegated. Participants are also compared against the raw typed name, not the assignee that is actually stored. The save path should treat a task as delegated in one consistent way for assignee, participants and income. It should also read the edited task's carried-over fields from a single snapshot.

The callback builds one Task from about two dozen captured states, and nearly all of that logic sits in one long `invoke`. Three decisions depend on whether the task is delegated: the assignee name, the participant list and the income amount. The assignee answers that question differently from the other two. The effective type is computed as `taskType = delegated ? TaskType.DELEGATED : typeState.getValue()`, and the comment says the `$delegated` state overrides the selected type. Only the assignee branch honours that override, by reading `$delegated` a second time into `delegatedNow`.

The participant block does not. It checks `selectedType == delegatedType`, where `selectedType` is the raw `$type` value. The income block checks `typeState.getValue() != TaskType.DELEGATED`. So with `$delegated` true and any type other than DELEGATED selected, the Task is built with `taskType` DELEGATED and an assignee, but `list` falls back to `zb.s_2.a` and `incomeAmount` is forced to null. The stored task then claims to be delegated while missing the two fields that only delegated tasks carry. That is the inconsistency I want to remove.

A concrete case shows it. Say `$delegated` is true, a non-DELEGATED type is selected, the assignee reads "driver", participants are "driver" and "helper", and the income text is "1500". Today `taskType` is DELEGATED and `string2` is "driver". `list` is the default `zb.s_2.a`, and `incomeAmount` is null whatever `wc.p_2.B` would have returned. Under the new lines the same input keeps `taskType` and `string2` as they are. `list` becomes the participants for which `d8.i.a` does not match "driver", probably just "helper". `incomeAmount` is whatever `wc.p_2.B` returns for "1500", as long as that is above 0.0.

There is a second, smaller mismatch. The participant filter tests `!wc.j_2.Y(mutableState4.getValue())` and compares each participant against the untrimmed `$assigneeName` value. The stored assignee is different: it is trimmed with `wc.j_2.t0`, and in the delegated case it may be `$fallbackAssignee`. Take `$delegated` on, the typed name blank and the fallback present. Today the Task stores the fallback as assignee but gets no participants, because the raw name is blank. With a name typed with surrounding spaces, the comparison runs against the padded text. I want participants filtered against the assignee the Task actually stores, `string2`, and collected whenever that assignee exists on a delegated task. In the fallback case, participants are now collected with the fallback name left out. A padded name is now compared in its trimmed form.

The fix is to compute one `delegatedTask` boolean from the effective `taskType` and pass it to all three decisions. I could instead patch each condition to OR in `$delegated`. That would leave three slightly different spellings of the same rule, which is what produced the drift in the first place. A single flag derived from `taskType` makes "the task is delegated" mean exactly what the stored type says.

Since the three pieces are being rewritten anyway, I am moving them into small private helpers: `resolveAssignee`, `collectParticipants`, `collectItems` and `parseIncome`. Each helper holds one rule and its comment, and `invoke` reads as the assembly of fields in constructor order. `collectItems` is pulled out for the same readability reason. Its behaviour does not change: only items whose title `wc.j_2.Y` does not reject are kept, and only when `$itemsEnabled` is true. Otherwise `items` keeps the `zb.s_2.a` default.

`resolveAssignee` has to keep the current assignee rules exactly. If the task is not delegated, it returns null. Otherwise it trims the typed name. Only when the `$delegated` switch is on does a rejected name fall back to `$fallbackAssignee`. Whatever remains is returned, or null if `wc.j_2.Y` rejects it. I checked this against the old branches. With the switch on, the old code trimmed, fell back on rejection, then nulled on a second rejection; a name that was accepted first stays accepted at the second check, so this is the same result. With the switch off and the type DELEGATED, the old code trimmed and nulled on rejection, with no fallback; that is also the same. With the switch off and any other type, both versions give null. Because `delegatedTask` is true whenever the switch is on, the switch-on path never hits the early return.

`parseIncome` keeps the positive-only rule. It returns null unless the task is delegated, `wc.p_2.B` returns non-null, and `doubleValue() > 0.0` holds. A NaN fails `> 0.0` just as it fails `!(x > 0.0)` in the old condition, so 0.0, negative values, NaN and null all still store null. The only change is which "delegated" the rule looks at.

The other weakness is that the held Task is read eight times through `state2.getValue()`, as `task` and then `task2` to `task8`, one read for each carried-over field. The closing comment claims the Task holds the state values as they were when `invoke` ran. With separate reads, nothing ties the id, `lastDoneAt`, `lastCost`, currency, `lastCostComment`, `createdAt`, `completed` and `completedAt` to the same Task instance. I am reading it once into `held` and taking every carried-over field from that one snapshot. The null-handling stays the same: an empty id and "RUB" as fallbacks, `aa.g0_2.w()` for the creation time, and false and null for completion when nothing is held. `$type` likewise becomes one `selectedType` read, and `$delegated` is read once.

Other things stay as they are: title and description validation, the link switch, price parsing, the undated deadline and repeat handling, the comment trimming, and the positional `Task` constructor call. The local names the constructor call uses (`str`, `string2`, `list`, `items`, `str3`, `incomeAmount` and the rest) are kept, so the argument list does not change. The public fields and the constructor signature stay as they are. The editor builds this action positionally and passes it as a save lambda, so those must not move.

The class header comment currently says "the delegated flag, the selected type" decide which fields are kept. It becomes false once delegated-only fields follow the effective type, so I am rewording it. The participant and income comments are rewritten for the same reason. The comment on the `$delegated` override gains a sentence saying that every delegated-only field now follows it.

For edge cases: a DELEGATED type with a blank name and the switch off still gives a null assignee and the default participant list. With the switch on, a blank name and a blank fallback, `string2` is null and the participant list is the default, as today. Participants being empty just gives an empty `ArrayList` instead of the default list. That was already possible under the old code when every participant matched.

A test should pin down these cases. With the switch on and a non-DELEGATED type selected, both participants and a positive income reach the Task. With the switch on and a blank typed name, participants are filtered against the fallback. A padded typed name is matched in its trimmed form. A non-DELEGATED type with the switch off still drops assignee, participants and income. The carried-over fields of an edited task all come from the same Task.

@@ -3,8 +3,10 @@
  * it. When wc.j_2.Y is false for both title and description, an AppSuspendLambda carrying that
  * Task and $onCreate is passed with the captured scope to ad.j0_2.z. If a Task is already held in
  * $task, its id, creation time, completion data and last-cost fields are carried over; otherwise
- * defaults are used. The delegated flag, the selected type and the undated flag decide which
- * fields are kept or cleared. If validation fails, nothing is submitted and Unit.a is still
+ * defaults are used. The effective type (DELEGATED while the delegated flag is on, the selected
+ * type otherwise) and the undated flag decide which fields are kept or cleared; assignee,
+ * participants and income all follow that effective type. If validation fails, nothing is
+ * submitted and Unit.a is still
  * returned.
  */
 package app.ui.actions;
@@ -96,65 +98,32 @@
             State<String> mutableState2 = this.$description;
             if (!wc.j_2.Y(mutableState2.getValue())) {
                 State<Task> state2 = this.$task;
-                Task task = state2.getValue();
+                // The held Task is read once, so every carried-over field comes from the same Task.
+                Task held = state2.getValue();
                 String str;
                 // An empty id is used when no Task is held or the held Task has no id.
-                if (task == null || (str = task.getId()) == null) {
+                if (held == null || (str = held.getId()) == null) {
                     str = "";
                 }
                 String string = wc.j_2.t0(mutableState.getValue()).toString();
                 String value = mutableState2.getValue();
                 String notesValue = this.$notes.getValue();
                 String value2 = notesValue == null ? "" : notesValue;
-                State<Boolean> state = this.$delegated;
-                boolean delegated = state.getValue();
-                State<TaskType> typeState = this.$type;
+                boolean delegated = this.$delegated.getValue();
+                TaskType selectedType = this.$type.getValue();
                 // The $delegated state overrides the selected type: while it is true the Task is
-                // DELEGATED whatever $type holds.
-                TaskType taskType = delegated ? TaskType.DELEGATED : typeState.getValue();
-                boolean delegatedNow = state.getValue();
-                State<String> mutableState4 = this.$assigneeName;
-                String string2;
-                // In the delegated case, an assignee name rejected by wc.j_2.Y falls back to
-                // $fallbackAssignee, and null is stored if that is rejected too. Otherwise the
-                // name is kept only when the selected type is DELEGATED, and any other type stores
-                // null.
-                if (delegatedNow) {
-                    string2 = wc.j_2.t0(mutableState4.getValue()).toString();
-                    if (wc.j_2.Y(string2)) {
-                        string2 = this.$fallbackAssignee;
-                    }
-                    if (wc.j_2.Y(string2)) {
-                        string2 = null;
-                    }
-                } else if (typeState.getValue() != TaskType.DELEGATED) {
-                    string2 = null;
-                } else {
-                    string2 = wc.j_2.t0(mutableState4.getValue()).toString();
-                    if (wc.j_2.Y(string2)) {
-                        string2 = null;
-                    }
-                }
-                TaskType selectedType = typeState.getValue();
-                TaskType delegatedType = TaskType.DELEGATED;
+                // DELEGATED whatever $type holds. Every delegated-only field below follows this
+                // effective type rather than $type alone.
+                TaskType taskType = delegated ? TaskType.DELEGATED : selectedType;
+                boolean delegatedTask = taskType == TaskType.DELEGATED;
+                String string2 = resolveAssignee(delegated, delegatedTask);
                 // zb.s_2.a is the default for both the participant list and the extra items list.
                 // items is reassigned only when $itemsEnabled is true.
                 List items = zb.s_2.a;
-                List list;
-                // Participants are collected only for a DELEGATED type with an assignee name that
-                // wc.j_2.Y does not reject. Any participant for which d8.i.a returns true against
-                // that name is left out.
-                if (selectedType == delegatedType && !wc.j_2.Y(mutableState4.getValue())) {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    for (String participant : this.$participants.getValue()) {
-                        if (!d8.i.a(participant, mutableState4.getValue())) {
-                            arrayList.add(participant);
-                        }
-                    }
-                    list = arrayList;
-                } else {
-                    list = items;
-                }
+                // Participants are collected whenever the Task ends up DELEGATED, whether through
+                // $delegated or the selected type, and it stores an assignee. Any participant for
+                // which d8.i.a returns true against that stored assignee is left out.
+                List list = delegatedTask && string2 != null ? collectParticipants(string2) : items;
                 // The link is stored only while $linkEnabled is true, so a typed link is dropped
                 // when the switch is off.
                 String str2 = this.$linkEnabled.getValue() ? this.$link.getValue() : null;
@@ -170,49 +139,31 @@
                 // An undated task stores no repeat interval: it becomes null whenever $undated is
                 // true. Scheduled, reminder and income-confirmation times are kept as they are.
                 Integer repeatInterval = undated.getValue() ? null : this.$repeatInterval.getValue();
-                Task task2 = state2.getValue();
-                Long lastDoneAt = task2 != null ? task2.getLastDoneAt() : null;
-                Task task3 = state2.getValue();
-                Double lastCost = task3 != null ? task3.getLastCost() : null;
-                Task task4 = state2.getValue();
+                Long lastDoneAt = held != null ? held.getLastDoneAt() : null;
+                Double lastCost = held != null ? held.getLastCost() : null;
                 String str3;
                 // Currency comes from the held Task. It falls back to "RUB" when no Task is held
                 // or the Task has no currency.
-                if (task4 == null || (str3 = task4.getCurrency()) == null) {
+                if (held == null || (str3 = held.getCurrency()) == null) {
                     str3 = "RUB";
                 }
-                Task task5 = state2.getValue();
-                String lastCostComment = task5 != null ? task5.getLastCostComment() : null;
+                String lastCostComment = held != null ? held.getLastCostComment() : null;
                 String str4 = wc.j_2.t0(this.$comment.getValue()).toString();
                 String comment = wc.j_2.Y(str4) ? null : str4;
                 // With items enabled, only extra items whose title wc.j_2.Y does not reject are
                 // kept. With items disabled, the default list is used even if $extraItems holds
                 // entries.
                 if (this.$itemsEnabled.getValue()) {
-                    ArrayList<TaskItem> arrayList2 = new ArrayList<>();
-                    items = arrayList2;
-                    for (TaskItem item : this.$extraItems.getValue()) {
-                        if (!wc.j_2.Y(item.getTitle())) {
-                            arrayList2.add(item);
-                        }
-                    }
+                    items = collectItems();
                 }
-                Double incomeAmount;
-                // Income is kept only for a DELEGATED type and only when wc.p_2.B gives a value
-                // above 0.0. For example, a result of 0.0, -5.0 or null all store null.
-                if (typeState.getValue() != TaskType.DELEGATED
-                        || (incomeAmount = wc.p_2.B(this.$incomeAmount.getValue())) == null
-                        || !(incomeAmount.doubleValue() > 0.0)) {
-                    incomeAmount = null;
-                }
-                Task task6 = state2.getValue();
+                // Income is kept only when the Task ends up DELEGATED and only when wc.p_2.B gives
+                // a value above 0.0. For example, a result of 0.0, -5.0 or null all store null.
+                Double incomeAmount = parseIncome(delegatedTask);
                 // With no held Task, the creation time comes from aa.g0_2.w(), completed is false
                 // and there is no completion time. A held Task keeps its own values.
-                long createdAt = task6 != null ? task6.getCreatedAt() : aa.g0_2.w();
-                Task task7 = state2.getValue();
-                boolean completed = task7 != null ? task7.isCompleted() : false;
-                Task task8 = state2.getValue();
-                Long completedAt = task8 != null ? task8.getCompletedAt() : null;
+                long createdAt = held != null ? held.getCreatedAt() : aa.g0_2.w();
+                boolean completed = held != null ? held.isCompleted() : false;
+                Long completedAt = held != null ? held.getCompletedAt() : null;
                 String attachedSourceId = this.$attachedSourceId.getValue();
                 String parentId = this.$parentId.getValue();
                 // Positional constructor, so every argument must stay in Task's parameter order.
@@ -229,4 +180,49 @@
         }
         return Unit.a;
     }
+
+    // A Task that is not DELEGATED stores no assignee. Otherwise the trimmed name is used; only
+    // the $delegated switch falls back to $fallbackAssignee when wc.j_2.Y rejects it, and null is
+    // stored if the result is rejected too.
+    private String resolveAssignee(boolean delegated, boolean delegatedTask) {
+        if (!delegatedTask) {
+            return null;
+        }
+        String name = wc.j_2.t0(this.$assigneeName.getValue()).toString();
+        if (delegated && wc.j_2.Y(name)) {
+            name = this.$fallbackAssignee;
+        }
+        return wc.j_2.Y(name) ? null : name;
+    }
+
+    // Every participant for which d8.i.a returns false against the stored assignee.
+    private List<String> collectParticipants(String assignee) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String participant : this.$participants.getValue()) {
+            if (!d8.i.a(participant, assignee)) {
+                arrayList.add(participant);
+            }
+        }
+        return arrayList;
+    }
+
+    // Extra items whose title wc.j_2.Y does not reject.
+    private List<TaskItem> collectItems() {
+        ArrayList<TaskItem> arrayList2 = new ArrayList<>();
+        for (TaskItem item : this.$extraItems.getValue()) {
+            if (!wc.j_2.Y(item.getTitle())) {
+                arrayList2.add(item);
+            }
+        }
+        return arrayList2;
+    }
+
+    // The parsed income of a DELEGATED Task when it is above 0.0, null in every other case.
+    private Double parseIncome(boolean delegatedTask) {
+        if (!delegatedTask) {
+            return null;
+        }
+        Double incomeAmount = wc.p_2.B(this.$incomeAmount.getValue());
+        return incomeAmount != null && incomeAmount.doubleValue() > 0.0 ? incomeAmount : null;
+    }
 }
